The text editor screen spells out the state of its seek bar panel by hand wherever it opens or closes it. The same compare-then-assign pair on a view's visibility is written nine times, opening is split between a shared function and whatever each caller adds for the two offset bars, and closing is written out twice. It is easy to open the panel and forget the offset bars, leaving them as the previous mode had them. Please simplify this so that opening and closing are each described once. What the user sees must stay exactly as it is today.

The seek bar panel has two open states and one closed state, but nothing in the code says so directly. The 3-D branch calls showSeekBars and then sets seekBarHeightWrapper and seekBarRadiusWrapper to VISIBLE itself. The path that puts opacity back to 100 and turns threeD off calls the same showSeekBars and then sets the same two wrappers to INVISIBLE itself. Closing is a compare-and-assign on seekBarContainer with GONE, written once ahead of the text-only options and once more in onStop.

The repetition is not just untidy. showSeekBars reads as if it opens the panel, yet it covers only the container, seekBarAlphaWrapper and colorSlider, and says nothing about the other two wrappers. A caller that uses it and stops there gets whatever offset bars the last mode left behind. Both present callers remember the extra step, so there is no visible fault today, but the function leaves a decision open without telling anyone that it does.

I want showSeekBars to take the visibility of the offset bars as a required argument. The 3-D branch passes View.VISIBLE and the plain path passes View.INVISIBLE, so each call states the whole panel in a single line. With no default value, a future caller has to choose, which is exactly the step that can be forgotten now. Closing becomes a small hideSeekBars, used in both places that set the container to GONE.

I considered a Boolean parameter, but false would have to mean INVISIBLE rather than GONE, and the call site would hide that. The distinction matters: an INVISIBLE view keeps its space in the layout and a GONE one does not, so a reader guessing wrongly could make the panel change height between modes. Passing the View constant keeps the intent readable where the choice is made, and the type is the same Int that the visibility property already takes.

I also considered folding the opacity value into showSeekBars, since both callers assign seekBarAlpha.progress shortly before calling it, 50 in one case and 100 in the other. I am leaving that alone. In the 3-D branch the progress is assigned before threeDColor becomes yellow, and changing a seek bar's progress can notify its listener straight away. Moving the assignment into the shared function would put it after the colour, and that could change what the listener works with at that moment. A refactor should not carry that risk to save one line.

The compare-before-write check goes into one helper, updateVisibility, which takes a View and a target. I could assign directly and drop the check, since the platform's own setter probably does little when the value is unchanged. However, the present code deliberately writes only on a difference, and keeping that in one place costs two lines. The comment that explains it moves to the helper, where it describes the only code that does the comparing.

Take a user who picks the 3-D look and then a plain colour. After the first click the container, the opacity wrapper, the slider and both offset wrappers are all VISIBLE. On the second click the present lines find the first three already VISIBLE and write nothing to them, then find the two offset wrappers different from INVISIBLE and write both. Under the new lines showSeekBars(View.INVISIBLE) makes the same five comparisons in the same order and ends with the same two writes. A repeat of the colour click writes nothing either way.

The closing side is just as direct. If the container is VISIBLE when onStop runs, the present lines set it to GONE, and hideSeekBars does the same through the helper. If it is already GONE, neither version touches it. In both versions the inner bars keep their own visibility while the container is closed, so reopening still depends on showSeekBars setting each of them, which it now does completely.

The functions involved are private, so the seek bar and colour listeners, which call applyShadow, updateStylePreview and applyBackgroundColor on the activity, are not affected. No import is needed, because View is already used by name in these lines. One thing to check when compiling is that the base class does not already declare members with the same names and signatures as the two helpers, which is probably not the case.

The existing test class builds the activity through Robolectric, so the panel states can be checked there. I would pin down that the 3-D option leaves all five views VISIBLE, that a colour option chosen afterwards leaves the two offset wrappers INVISIBLE and specifically not GONE, and that the container is GONE after the activity stops. Going from colour back to 3-D is worth a case as well, since it shows the offset bars returning. These should hold equally before and after the change, which is the point of it.

@@ -180,12 +180,7 @@
                 // bar back to 100.
                 seekBarAlpha.progress = 50
                 textModel.threeDColor = Color.YELLOW
-                showSeekBars()
-
-                if (seekBarHeightWrapper.visibility != View.VISIBLE)
-                    seekBarHeightWrapper.visibility = View.VISIBLE
-                if (seekBarRadiusWrapper.visibility != View.VISIBLE)
-                    seekBarRadiusWrapper.visibility = View.VISIBLE
+                showSeekBars(View.VISIBLE)
             }
             "done" -> {
                 finishWithResult()
@@ -207,9 +202,7 @@
             }
 
             else -> if (textModel.text.isNotEmpty()) {
-                //hide seek bar layout
-                if (seekBarContainer.visibility != View.GONE)
-                    seekBarContainer.visibility = View.GONE
+                hideSeekBars()
 
                 // The remaining options act only when there is text, and each one turns 3-D off.
                 textModel.threeD = false
@@ -287,11 +280,7 @@
         clearShader()
         textModel.threeD = false
         seekBarAlpha.progress = 100
-        showSeekBars()
-        if (seekBarHeightWrapper.visibility != View.INVISIBLE)
-            seekBarHeightWrapper.visibility = View.INVISIBLE
-        if (seekBarRadiusWrapper.visibility != View.INVISIBLE)
-            seekBarRadiusWrapper.visibility = View.INVISIBLE
+        showSeekBars(View.INVISIBLE)
     }
 
     override fun onPause() {
@@ -317,8 +306,7 @@
     override fun onStop() {
         super.onStop()
         // Hides the seek bars so they are closed when the screen is shown again.
-        if (seekBarContainer.visibility != View.GONE)
-            seekBarContainer.visibility = View.GONE
+        hideSeekBars()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -332,15 +320,26 @@
             }
 
 
-    private fun showSeekBars() {
-        // Each visibility is written only when it differs from the target.
-        if (seekBarContainer.visibility != View.VISIBLE)
-            seekBarContainer.visibility = View.VISIBLE
-        if (seekBarAlphaWrapper.visibility != View.VISIBLE)
-            seekBarAlphaWrapper.visibility = View.VISIBLE
-        if (colorSlider.visibility != View.VISIBLE)
-            colorSlider.visibility = View.VISIBLE
-
+    // Opens the panel with the opacity bar and the colour slider. The offset bars differ between
+    // the modes, so each caller states their visibility: VISIBLE for 3-D, INVISIBLE for the plain
+    // colour options.
+    private fun showSeekBars(offsetBarsVisibility: Int) {
+        updateVisibility(seekBarContainer, View.VISIBLE)
+        updateVisibility(seekBarAlphaWrapper, View.VISIBLE)
+        updateVisibility(colorSlider, View.VISIBLE)
+        updateVisibility(seekBarHeightWrapper, offsetBarsVisibility)
+        updateVisibility(seekBarRadiusWrapper, offsetBarsVisibility)
+    }
+
+    // Closes the panel as a whole; the bars inside it keep their own visibility.
+    private fun hideSeekBars() {
+        updateVisibility(seekBarContainer, View.GONE)
+    }
+
+    private fun updateVisibility(view: View, visibility: Int) {
+        // The visibility is written only when it differs from the target.
+        if (view.visibility != visibility)
+            view.visibility = visibility
     }
 
     override fun onDestroy() {
